The database column names for achievement instances are written out as bare string literals twice: once when building ContentValues and again when reading a row back. The class comment even warns that the two sets must match for a record to round-trip, but nothing enforces it, and a query that feeds the cursor reader has no way to know which columns it needs. The column contract (table name, each column, and the full set the reader expects) should be declared once on the mapper and used everywhere, with stored names and values unchanged.

The mapper converts achievement instances between three forms. Two of those conversions, toContentValues and instanceFromCursor, talk to the same database table, and both name the columns with literal strings: "ach_id", "progress", "deleted", "timestamp_achieved" and "viewed". The class header states plainly that the two methods must agree on these names, so a record written by one can be read by the other. Today that agreement rests entirely on someone retyping the same five strings correctly in two places.

That is the weakness I want to remove. A typo such as "timestamp_achived" in only one method would compile without complaint. The write side would put a key the table does not have, or the read side would ask the cursor for a column that is not there. Either way the record no longer round-trips, and the mismatch only shows up at runtime. The header comment even describes the contract but cannot enforce it.

There is a second, related gap. instanceFromCursor reads its columns by name, and its Javadoc says the cursor must already sit on the row. Whoever writes the query that produces that cursor has to know which columns to select. Nothing in the mapper tells them. The knowledge lives only inside the body of instanceFromCursor, so a query either selects everything or repeats the list of names a third time somewhere else.

My plan is to make the mapper the single owner of this contract. I declare public static final String constants for each column and one for the table. I also add a static projection() method that returns exactly the columns instanceFromCursor reads. Both toContentValues and instanceFromCursor then refer to the constants instead of literals. The values of the constants are the same strings used now. That matters, because the table already exists in users' databases and must not change shape. StoreInstanceOperation passes the ContentValues straight to update and insert on "achievement_instance", and AchievementCursorMapper hands its own cursor to instanceFromCursor. Both keep working untouched, because the keys and the columns read are byte-for-byte the same.

I choose a method for the projection rather than a public static final String[] field. A public array constant can be mutated by any caller, which would quietly corrupt the contract for everyone else. Building a new array on each call costs one allocation per query and keeps the shared state immutable. I considered an enum of columns as well. But CursorUtils and ContentValues both take plain strings, so an enum would only add .name() or a custom getter at every use and make the code less readable. Plain string constants match how the rest of the file already passes column names.

The table constant is a small extension of the same idea. The table name currently appears only in the callers. Declaring it here keeps the whole storage contract in one place, so the store operation can move to it later. I do not change the callers now. They keep passing their own literal, which equals the constant, so their behaviour is identical.

Edge cases follow from leaving behaviour alone. toContentValues still omits the viewed key when the flag is false. An insert still gets the column default and an update still preserves the stored value; only the key it writes when true is now COLUMN_VIEWED, whose value is "viewed". deleted is still stored as 1 or 0, and the achieved time is still stored through getMillis() with no null check. The comment about achieved needing to be non-null stays as it is, because that part is unchanged. instanceFromCursor still reads the columns by name, in the same order, so its output for any cursor is unchanged. AchievementCursorMapper probably passes a joined cursor. It still works as long as that cursor carries these five columns, which it must already.

Consider an example: an instance with achievementId 42, progress 3, deleted false, an achieved DateTime whose millis are 1500000000000, and viewed true. Today toContentValues yields ach_id=42, progress=3, deleted=0, timestamp_achieved=1500000000000, viewed=1. After the change it yields exactly the same five pairs, since each constant holds the old literal. With viewed false, both versions yield only the first four pairs. Reading that row back, both versions produce an AchievementInstance with id 42, progress 3, deleted false, the same DateTime and the same viewed flag. The new projection() returns ach_id, progress, deleted, timestamp_achieved, viewed, which are precisely the names instanceFromCursor asks for.

Beyond the two method bodies, a few comments have to follow. The class header currently says the two methods "must use the same column names". That becomes a statement that both take their names from the constants, and it points to projection() for queries. The Javadoc on instanceFromCursor gains a sentence noting that projection() lists what it reads. Each constant carries a short comment on what it stores and in what form: milliseconds for the timestamp, and 0 or 1 for the flags. That way the storage format described in the header is visible next to the names themselves.

A test should pin the round trip. Put an instance through toContentValues, load the values into a single-row cursor, and check that instanceFromCursor returns equal fields. Do this for both viewed true and viewed false. Another check should assert that the keys produced by toContentValues when viewed is true are exactly the set returned by projection(). That ties the writer, the reader and the projection together, so any future column added to one but not the others fails loudly. A last test should confirm that each constant still equals its historical string, guarding the stored format against an accidental rename.

@@ -3,8 +3,9 @@
  * objects, toContentValues turns domain objects into database ContentValues, and
  * instanceFromCursor, also reached through fromCursor, turns database rows back into domain
  * objects. The database form keys columns by name, stores the achieved time in milliseconds and
- * stores the flags as 0 or 1. toContentValues and instanceFromCursor must use the same column
- * names for a record to round-trip.
+ * stores the flags as 0 or 1. toContentValues and instanceFromCursor both take their column
+ * names from the constants declared on this class, so a record always round-trips, and queries
+ * that feed instanceFromCursor can select exactly the columns it reads through projection().
  */
 package velrato.android.common.structure.domain.model.achievementinstance;
 
@@ -21,6 +22,34 @@
 
 public final class AchievementInstanceMapper extends DataHelper implements DataHelper.CursorMapper,
         DataHelper.ListMapper<AchievementInstanceJsonModel, AchievementInstance> {
+
+    /** Table that holds the stored achievement instances. */
+    public static final String TABLE = "achievement_instance";
+
+    /** Id of the achievement this instance belongs to. */
+    public static final String COLUMN_ACHIEVEMENT_ID = "ach_id";
+    /** Progress towards the achievement. */
+    public static final String COLUMN_PROGRESS = "progress";
+    /** 1 when the instance is deleted, 0 otherwise. */
+    public static final String COLUMN_DELETED = "deleted";
+    /** Moment the achievement was achieved, in milliseconds. */
+    public static final String COLUMN_TIMESTAMP_ACHIEVED = "timestamp_achieved";
+    /** 1 once the instance has been viewed; left to the column default until then. */
+    public static final String COLUMN_VIEWED = "viewed";
+
+    /**
+     * Returns the columns instanceFromCursor reads, for use as a query projection. A new array is
+     * built on every call, so callers may change it freely.
+     */
+    public static String[] projection() {
+        return new String[] {
+                COLUMN_ACHIEVEMENT_ID,
+                COLUMN_PROGRESS,
+                COLUMN_DELETED,
+                COLUMN_TIMESTAMP_ACHIEVED,
+                COLUMN_VIEWED
+        };
+    }
 
     @Override
     public final Object fromCursor(Cursor cursor) {
@@ -56,16 +85,16 @@
         // This date represents the moment in time when the achievement was achieved.
         DateTime achievedDate = object.achieved;
 
-        contentValues.put("ach_id", object.achievementId);
-        contentValues.put("progress", object.progress);
-        contentValues.put("deleted", object.deleted ? 1 : 0);
+        contentValues.put(COLUMN_ACHIEVEMENT_ID, object.achievementId);
+        contentValues.put(COLUMN_PROGRESS, object.progress);
+        contentValues.put(COLUMN_DELETED, object.deleted ? 1 : 0);
         // achieved must be non-null, because its millis are read without a check.
-        contentValues.put("timestamp_achieved", achievedDate.getMillis());
+        contentValues.put(COLUMN_TIMESTAMP_ACHIEVED, achievedDate.getMillis());
         
         // The viewed key is left out when false, so an insert gets the column's default and an
         // update keeps the value already stored.
         if (object.viewed) {
-            contentValues.put("viewed", 1);
+            contentValues.put(COLUMN_VIEWED, 1);
         }
 
         return contentValues;
@@ -73,19 +102,19 @@
 
     /**
      * The cursor must already sit on the row to read. Columns are fetched by name, so their order
-     * in the query does not matter.
+     * in the query does not matter. projection() lists every column read here.
      */
     public static AchievementInstance instanceFromCursor(Cursor cursor) {
         // Read the moment the achievement was achieved.
-        final long timestampAchieved = CursorUtils.getLong(cursor, "timestamp_achieved");
+        final long timestampAchieved = CursorUtils.getLong(cursor, COLUMN_TIMESTAMP_ACHIEVED);
         DateTime achievedDateTime = DateTime.ofMillis(timestampAchieved);
 
-        final long id = CursorUtils.getLong(cursor, "ach_id");
-        final int progress = CursorUtils.getInt(cursor, "progress");
+        final long id = CursorUtils.getLong(cursor, COLUMN_ACHIEVEMENT_ID);
+        final int progress = CursorUtils.getInt(cursor, COLUMN_PROGRESS);
 
-        final boolean deleted = CursorUtils.getBoolean(cursor, "deleted");
+        final boolean deleted = CursorUtils.getBoolean(cursor, COLUMN_DELETED);
 
-        final boolean viewed = CursorUtils.getBoolean(cursor, "viewed");
+        final boolean viewed = CursorUtils.getBoolean(cursor, COLUMN_VIEWED);
 
         return new AchievementInstance(id, progress, deleted, achievedDateTime, viewed);
     }
